The map screen only shows the school marker. People opening it usually want to see how far they are from the school, but their own position never appears. The activity already declares a location permission request code and a "permission denied" flag, yet nothing uses them. The map should show the user's current location when they allow it, and ask for that permission if it has not been granted. If the user refuses, the marker map should keep working as it does now, and the user should get a short message explaining why their position is missing.

Today the activity builds the map fragment in onCreate, wires two buttons, and does all map setup in onMapReady. There it stores the GoogleMap, creates the LatLng for the school, adds a marker titled "Escuela Central" and moves the camera there. Two fields sit near the top: LOCATION_PERMISSION_REQUEST_CODE with the value 1, and mPermissionDenied set to false. Nothing reads either of them. They look like the start of a my-location feature that was never finished, and that is the gap I want to close.

The main behaviour is simple. Once the map is ready, the my-location layer should be turned on if fine location access is granted. If it is not, the permission should be requested. I put that logic in one private method, enableMyLocation, and call it from onMapReady right after the marker is added. It returns early if mMap is still null. That matters because the method is also called from the permission callback, and the map could in principle not be ready yet when the answer arrives. Inside, ContextCompat.checkSelfPermission decides between mMap.setMyLocationEnabled(true) and ActivityCompat.requestPermissions with the existing request code.

Both helpers come from the support library. The activity already depends on it through FragmentActivity, so no new dependency is needed, only imports. The new imports are Manifest and PackageManager for the permission constant and the result code, ActivityCompat and ContextCompat for the check and the request, and Toast for the message. I use the compat versions instead of the framework calls so the code behaves the same on older API levels, where permissions are granted at install time and checkSelfPermission simply reports them as granted.

The answer arrives in onRequestPermissionsResult. FragmentActivity already implements the compat result callback, so I override it and call super first. That keeps fragment-level permission routing intact. I ignore any request code other than LOCATION_PERMISSION_REQUEST_CODE. For our code, a non-empty grantResults whose first entry is PERMISSION_GRANTED clears mPermissionDenied and calls enableMyLocation again, which now takes the granted branch. Any other outcome sets mPermissionDenied to true. That includes an empty array, which the platform delivers when the request is interrupted. Checking the length first avoids an index error in that case.

I could show the refusal message right inside the callback. I prefer to record it in mPermissionDenied and show it from onResumeFragments instead. The permission dialog pauses the activity, and the result is delivered before the activity and its fragments are resumed again. Deferring user-facing feedback until the fragments are resumed is the safer point to touch the UI. It also gives the existing flag a clear meaning: a refusal that has not yet been reported. After the toast is shown the flag goes back to false, so the message appears once per refusal and not on every later resume.

The message is in Spanish, to match the marker title, and says that without location permission the user's position cannot be shown. The rest of the screen is unaffected by a refusal. The marker is added before enableMyLocation runs, and the camera still moves to leon afterwards. The recenter button still moves back to the same point because leon is assigned before the call. So refusing permission leaves the map exactly as it behaves today.

For a concrete picture, take a first launch on a modern device with the permission not yet granted. Today the map shows the marker at 21.1503792, -101.7014465 and nothing else, and the two fields stay at 1 and false forever. With the new code the same marker appears and a system dialog asks for location access. If the user allows it, the callback sees PERMISSION_GRANTED at index 0, the blue location dot and the platform's own my-location button appear, and mPermissionDenied stays false. If the user denies it, the callback stores true, and on the following onResumeFragments a short toast explains the missing position before the flag is cleared. On a second launch after a grant, the check passes immediately and the layer is enabled with no dialog.

I also update two comments that would otherwise become incomplete. The class comment currently says the screen shows a map with one marker and two buttons, so it gains a sentence about the user's own position when access is granted. The comment above onMapReady says a marker is added and the camera is moved, so it now also mentions the location layer. The comment about the marker placement inside onMapReady stays accurate and does not change.

There are a few things I cannot settle from this class alone. The manifest probably needs to declare ACCESS_FINE_LOCATION; that still has to be checked. Without it the request is answered with a denial straight away and the user just sees the toast. The test suite builds this activity through Robolectric with setup(). That drives it through onResume and therefore onResumeFragments. With the flag at false on creation, that path shows no toast and does nothing new. The map callback probably never fires under Robolectric, so enableMyLocation is not reached there and the existing test should keep passing.

A test should pin down the callback logic directly. Delivering onRequestPermissionsResult with code 1 and a denied result should lead to exactly one toast after resuming, and a second resume should show none. A result with a different request code should leave the flag untouched. An empty grantResults array should count as a refusal and must not throw. No public names change: MainActivity still starts the class by the same name, and onMapReady keeps its signature.

@@ -1,10 +1,15 @@
 package com.mellevia.wise.wiselearningsc;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -15,7 +20,7 @@
 
 /**
  * Shows a map with one marker. One button closes the screen; the other moves the camera back to
- * the marker.
+ * the marker. When the user grants location access, the map also shows their own position.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -68,9 +73,53 @@
     }
 
     /**
+     * Turns on the my-location layer if fine location access is granted, and asks for it
+     * otherwise. The answer arrives in onRequestPermissionsResult.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            enableMyLocation();
+        } else {
+            // Reported once the fragments are resumed again, see onResumeFragments.
+            mPermissionDenied = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPermissionDenied) {
+            Toast.makeText(this, "Sin permiso de ubicación no se puede mostrar tu posición en el mapa.",
+                    Toast.LENGTH_SHORT).show();
+            mPermissionDenied = false;
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Here a marker is added and the camera is moved to it.
+     * Here a marker is added, the camera is moved to it, and the user's own location is shown
+     * if permission allows.
      */
     private LatLng leon;
     @Override
@@ -83,6 +132,9 @@
 
         mMap.addMarker(new MarkerOptions().position(leon).title("Escuela Central"));
 
+        // Shows the user's position, or asks for location access first.
+        enableMyLocation();
+
         mMap.moveCamera(CameraUpdateFactory.newLatLng(leon));
 
 
